ForecastPlan has three constructors that each set fields their own way. The no-argument one has a leftover empty line. The two-argument one copies part of the six-argument one's assignments and, unlike the others, does not call the base constructor explicitly. The fields and accessors also follow a different order from the six-argument constructor, which pairs each "had" count with its total.

The class should build every instance through one path and read in one consistent order. The values callers get from each constructor and accessor must stay exactly as they are today.

ForecastPlan is a plain entity. It counts recipe and sport items done against their totals, and it carries a recipeControl amount and a forecastValue string. There are three ways to construct it. The no-argument constructor calls super() and then has a stray blank line before its closing brace. The two-argument constructor assigns recipeHad and sportHad directly and relies on Java's implicit super() call. The six-argument constructor calls super() explicitly and assigns all six values. So two constructors both contain the "this.recipeHad = recipeHad; this.sportHad = sportHad;" pair, and the base class is initialised explicitly in one place and implicitly in another.

Ordering is a second source of friction. The fields are declared as recipeHad, sportHad, recipeTotal, sportTotal. The six-argument constructor takes recipeHad, recipeTotal, sportHad, sportTotal, and its own comment warns that argument order matters. The accessors mostly follow the constructor's pairing, but getForecastValue and setForecastValue come before getRecipeControl and setRecipeControl, which is the reverse of the constructor's trailing parameters. Someone checking that a value lands in the right field has to keep three different orderings in their head. The blank lines between methods are also inconsistent: the fid accessors and getRecipeHad sit directly against each other, as do the forecastValue and recipeControl accessors, while the accessors in between are separated by blank lines.

My plan is to make the six-argument constructor the single place that assigns state. The two-argument constructor becomes this(recipeHad, 0, sportHad, 0, 0, null). The no-argument constructor becomes this(0, 0), which passes through the same path. Every construction then runs super() exactly once, through the explicit call the six-argument constructor already makes, and the field assignments are written only once. The zeros and the null I pass are exactly what Java already gives uninitialised int and String fields. That is why this is a pure refactor and not a change in behaviour.

I looked at the reverse approach, where the six-argument constructor calls the two-argument one and then sets the remaining four fields. It would still split the assignments over two bodies, and it would make the richest constructor depend on the narrowest one. Delegating towards the full constructor is the usual direction and keeps one body that can be read as the full definition of a fresh instance. I also considered calling the setters from the constructor. That adds indirection for no gain, and a subclass could in principle override a setter, so the direct assignments stay.

For the layout, I regroup the field declarations as recipeHad, recipeTotal, sportHad, sportTotal, so each "had" sits next to its total. This matches the constructor parameters and the existing getter order. recipeControl keeps its trailing comment as it is, and forecastValue stays after it. The recipeControl accessors move ahead of the forecastValue accessors so the methods also follow that order. I separate every accessor with a blank line, matching the style most of the class already uses. Declaration order of instance fields has no effect on how the class behaves. The class is not serialised by reflection over field order as far as I can tell. The DAO probably writes each column by name through the getters and reads it back through the setters, so column layout does not depend on field order either.

Example one: new ForecastPlan(5, 3). Today the body assigns recipeHad = 5 and sportHad = 3, the other ints stay 0, forecastValue stays null, and fid stays 0. After the refactor the call forwards to this(5, 0, 3, 0, 0, null). That assigns recipeHad = 5, recipeTotal = 0, sportHad = 3, sportTotal = 0, recipeControl = 0 and forecastValue = null. fid is still untouched and 0, so every getter returns the same value as before.

Example two: new ForecastPlan(). Today it calls super() and leaves everything at its default. After the refactor it goes to this(0, 0) and then to this(0, 0, 0, 0, 0, null), which calls super() and writes the same defaults explicitly. Several places build an empty instance this way and then fill it through setters: the DAO when it reads a cursor row, the plan manager, and the forecast manager when it copies server data including setFid. Those places see no difference.

I check the comments too. The note on fid says no constructor assigns it and only setFid sets it, and that remains true because the six-argument constructor never touches fid. The note on the two-argument constructor says totals, recipeControl and forecastValue stay 0 or null. That is still accurate, and now visibly so, because those are the literal values it forwards. The six-argument constructor's comment describes its parameter order and contrasts it with the two-argument form. I extend it by one sentence saying the other constructors delegate to it, so a reader knows it is the single entry point.

No public name, signature or visibility changes. The fields stay package-private with the same names and types, and all getters and setters keep their signatures. Code elsewhere that calls setRecipeHad, setSportTotal, getRecipeTotal, setRecipeControl and the rest compiles and behaves unchanged. Moving method declarations within a class does not affect callers or overriding.

One edge case is Base itself. Its no-argument constructor probably sets up the inherited id or similar state, so it matters that it still runs exactly once per instance. With this() chaining, only the terminal constructor may call super(), and Java forbids both this() and super() in the same constructor. The chain therefore guarantees a single explicit super() call, which is stricter than the current mix of explicit and implicit calls.

A small unit test should pin the contract down. new ForecastPlan(5, 3) should report recipeHad 5, recipeTotal 0, sportHad 3, sportTotal 0, recipeControl 0, forecastValue null and fid 0. new ForecastPlan(1, 2, 3, 4, 5, "x") should report recipeHad 1, recipeTotal 2, sportHad 3, sportTotal 4, recipeControl 5 and forecastValue "x", which guards the alternating parameter order. The no-argument constructor should produce all zeros and a null forecastValue.

@@ -11,25 +11,27 @@
 	 */
 	int fid;
 	int recipeHad;
+	int recipeTotal;
 	int sportHad;
-	int recipeTotal;
 	int sportTotal;
 	int recipeControl;//食物总控制
 	String forecastValue;
+
 	public ForecastPlan() {
-		super();
-		
+		this(0, 0);
 	}
+
 	/**
 	 * Sets only the two done counts; totals, recipeControl and forecastValue stay 0 or null.
 	 */
 	public ForecastPlan(int recipeHad,int sportHad) {
-		this.recipeHad = recipeHad;
-		this.sportHad = sportHad;
+		this(recipeHad, 0, sportHad, 0, 0, null);
 	}
+
 	/**
 	 * Parameters alternate had and total per kind (recipeHad, recipeTotal, sportHad, sportTotal),
 	 * unlike the two-argument form, so argument order matters when calling it.
+	 * The other constructors delegate here, so this is the only place fields are assigned.
 	 */
 	public ForecastPlan(int recipeHad,int recipeTotal, int sportHad,int sportTotal,
 			int recipeControl, String forecastValue) {
@@ -45,9 +47,11 @@
 	public int getFid() {
 		return fid;
 	}
+
 	public void setFid(int fid) {
 		this.fid = fid;
 	}
+
 	public int getRecipeHad() {
 		return recipeHad;
 	}
@@ -80,18 +84,22 @@
 		this.sportTotal = sportTotal;
 	}
 
+	public int getRecipeControl() {
+		return recipeControl;
+	}
+
+	public void setRecipeControl(int recipeControl) {
+		this.recipeControl = recipeControl;
+	}
+
 	public String getForecastValue() {
 		return forecastValue;
 	}
+
 	public void setForecastValue(String forecastValue) {
 		this.forecastValue = forecastValue;
 	}
-	public int getRecipeControl() {
-		return recipeControl;
-	}
-	public void setRecipeControl(int recipeControl) {
-		this.recipeControl = recipeControl;
-	}
+
 	@Override
 	public String toString() {
 		return "ForecastPlan [fid=" + fid + ", recipeHad=" + recipeHad
